Sprite animations can only loop. Once the last column of a row has been shown, advancing always wraps back to the first column. That makes one-shot effects awkward. A reveal, an explosion or a button press should play through once and hold its final frame. Effects that should sweep back and forth can't be expressed either. Callers have to watch the frame number themselves and freeze it by hand. Please add selectable playback modes: loop (today's behaviour, and still the default), play once and hold, and back-and-forth. Callers also need a way to tell when a one-shot has finished.

Today `advance` has a single rule. It adds `step` to `frame`, adds `columns` so a negative step stays non-negative, and takes the result modulo `columns`. With 4 columns, frame 3 and step 1, the frame becomes (4 + 4) % 4 = 0. With frame 0 and step -1 it becomes 3. `tick` calls `advance` whenever the delay for the current row and column has run out, or on every tick when there is no delay table. Nothing in the class ever stops at an end of the row. A sprite sheet row that is meant to be shown once has no way to say so, so the wrap-around is baked into the one place every frame change goes through.

The fix belongs in `advance` itself, because both the timed path (`tick`) and any direct caller of `advance` go through it. I am adding a mode field with three public constants: `LOOP`, `ONCE` and `PING_PONG`. `LOOP` is zero, and the default and image constructors set it explicitly, so every existing animation keeps exactly the current arithmetic. The `LOOP` branch of `advance` is the old modulo line unchanged, comment included. Some code elsewhere probably depends on this. The round logic calls `setFrame(0)`, then `tick`, then tests whether `frame` is back at 0, which only makes sense for a looping animation. Leaving the default untouched means that code does not need to know modes exist.

I thought about two simpler options. One is to let callers clamp `frame` themselves, since it is a public field. The other is to add a plain boolean "loop" flag. The first pushes the same bookkeeping into every caller and races with `tick`, which would still advance past the clamp. The second covers one-shots but not back-and-forth motion, and that motion also needs the step to reverse inside the class. An int mode with named constants covers both and leaves room in a style that suits this MIDP-era code, which already passes `Graphics` anchor ints around rather than enums.

For `ONCE`, the next index `frame + step` is clamped into 0 … columns - 1. If the frame then sits on the end that `step` points toward, a `finished` flag is set. That means the last column when step is positive and column 0 when it is negative. The clamping also handles a step larger than the row: with 4 columns, frame 1 and step 5, the frame lands on 3 and the animation is finished rather than skipping somewhere arbitrary. With step 0 the animation never moves, so it is never marked finished. That is the honest answer, because it never reaches an end.

Once finished, the animation has to hold still. `advance` therefore returns early when `finished` is set, and `tick` returns before even counting. A finished one-shot shows its final frame for as long as the caller keeps drawing it. In `LOOP` and `PING_PONG` modes `finished` is never set, so the new guard in `tick` never fires there and the tick counting is exactly what it was.

For `PING_PONG`, an index that falls outside the row is folded back in. A negative value becomes its negation, and a value past the last column becomes 2·last minus it. Each fold flips the sign of `step`. With 4 columns, frame 3 and step 1, the next index 4 folds to 2 and step becomes -1. The sequence is 0, 1, 2, 3, 2, 1, 0, 1, … so the end frames are not shown twice. I wrote the fold as a loop so a step wider than the row still ends up inside it. Each pair of folds shrinks the overshoot by 2·last, which is at least 2 once there are two or more columns, so the loop always terminates. An even number of folds leaves the direction as it was, which is physically right.

Reversing direction has to be remembered somewhere. `step` already is the direction, and it is public. Keeping a separate hidden direction would make the public `step` lie about where the animation is going. So in this mode `step` changes sign, and I am extending the doc comment on `step` to say so. This is the one behaviour a caller can observe outside of frames: in `PING_PONG` mode, reading `step` tells you the current direction. Outside that mode `step` is never written by the class.

Rows with fewer than two columns need their own case in the non-loop modes. The clamp and fold arithmetic assume there is a last column different from the first. With a single column, `ONCE` clamps fine but `PING_PONG` would fold 1 back to −1 forever with last = 0. With zero columns, the clamp would produce −1. So for `ONCE` and `PING_PONG` with `columns` below 2, `frame` goes to 0 and a one-shot with a non-zero step is marked finished immediately. `LOOP` keeps its old behaviour in every case, including the division by `columns` on an empty animation, because that path is deliberately untouched.

Replaying a one-shot needs a reset. The existing pattern for restarting is `setFrame(0)`, so `setFrame` now clears `finished` along with resetting `ticks`. This only happens when the index is in range, just as `frame` and `ticks` only change then today. A caller that did `setFrame(0)` on a looping animation sees no difference. A caller with a finished `ONCE` animation gets it playing again from the chosen column.

I am deliberately not clearing `finished` in `setRow`. Sprite code probably calls `setRow` every draw to pick the owner's colour row. Tying the one-shot state to it would make a held final frame restart whenever the row is re-selected. Switching rows keeps the frame index anyway, so the animation simply holds the same column of the new row.

The new public surface is small. `setMode` accepts only the three constants and ignores anything else, matching how `setFrame` and `setRow` ignore out-of-range values. It clears `finished` and `ticks` but keeps `frame` and `step`, so a caller can switch a running loop into `ONCE` and have it finish from where it is. `getMode` reports the mode. `isFinished` is what a caller polls to know a one-shot is done, and it is documented as always false in the other two modes.

The copy constructor is how pieces clone a shared overlay animation, so it now copies `mode` and `finished` alongside the existing state. A copy taken from a finished one-shot is itself finished, just as it already inherits `frame` and `ticks`. The default and image constructors set `mode` to `LOOP` and `finished` to false explicitly, in the same explicit-initialisation style they already use for every other field.

A few things are worth pinning in tests. In `LOOP` with 4 columns, frame 3 and step 1 still goes to 0, and frame 0 with step -1 still goes to 3. In `ONCE` with 4 columns and step 1, advancing from 0 gives 1, 2, 3, then stays at 3 with `isFinished` true. Further `tick` calls leave both `frame` and `ticks` unchanged, and `setFrame(0)` makes it advance again. In `ONCE` with step -1 from frame 2, the frame reaches 0 and finishes. In `PING_PONG` with 4 columns starting at 0 with step 1, six advances give 1, 2, 3, 2, 1, 0 with `step` ending at -1. A large step such as 7 on 4 columns from frame 0 folds 7 to -1 and then to 1, with two sign flips, so `step` stays 7. Single-column `ONCE` finishes on the first advance, and single-column `PING_PONG` stays on frame 0.

Apart from the `step` doc comment, the other comments that would otherwise turn false are updated too. The `advance` doc no longer claims it always wraps, and the `tick` doc now notes that a finished one-shot ignores ticks. `draw` needs nothing, since it only reads `frame` and `row`, which the modes keep within the sheet.

@@ -40,8 +40,26 @@
    */
   public int ticks;
 
-  /** Number of columns added to the frame on each advance. */
+  /**
+   * Number of columns added to the frame on each advance.
+   * In PING_PONG mode the sign flips each time the frame bounces off an end of the row.
+   */
   public int step;
+
+  /** Playback mode: wrap from the last column back to the first (the default). */
+  public static final int LOOP = 0;
+
+  /** Playback mode: play through the row once and hold the final column. */
+  public static final int ONCE = 1;
+
+  /** Playback mode: run back and forth between the first and last column. */
+  public static final int PING_PONG = 2;
+
+  /** Active playback mode: LOOP, ONCE or PING_PONG. */
+  private int mode;
+
+  /** Set when a ONCE animation has reached its final column; cleared by setFrame and setMode. */
+  private boolean finished;
 
   /** Default constructor: creates an empty animation. */
   public Animation() {
@@ -55,6 +73,8 @@
     this.columns = 0;
     this.rows = 0;
     this.delays = null;
+    this.mode = LOOP;
+    this.finished = false;
   }
 
   /**
@@ -73,6 +93,8 @@
     this.columns = cols;
     this.rows = rows;
     this.delays = t;
+    this.mode = LOOP;
+    this.finished = false;
     this.frame = 0;
     this.row = 0;
     this.ticks = 0;
@@ -96,27 +118,66 @@
     this.row = a.row;
     this.ticks = a.ticks;
     this.step = a.step;
-  }
-
-  /**
-   * Advances the animation by one step, wrapping around
-   * within the columns of the active row.
+    this.mode = a.mode;
+    this.finished = a.finished;
+  }
+
+  /**
+   * Advances the animation by one step within the columns of the active row.
+   * In LOOP mode the frame wraps around; in ONCE mode it stops on the last column
+   * in the direction of step and the animation is marked finished; in PING_PONG
+   * mode it bounces off either end and step changes sign.
    */
   public final void advance() {
-    // columns is added first so a negative step still yields a non-negative index; e.g. 4 columns,
-    // frame 0, step -1 gives 3.
-    this.frame = (columns + (this.frame + this.step)) % this.columns;
     this.ticks = 0;
+
+    if(this.mode == LOOP) {
+      // columns is added first so a negative step still yields a non-negative index;
+      // e.g. 4 columns, frame 0, step -1 gives 3.
+      this.frame = (columns + (this.frame + this.step)) % this.columns;
+      return;
+    }
+
+    if(this.finished) return;
+
+    if(this.columns < 2) {
+      // A single column has nowhere to go; a one-shot is done straight away.
+      this.frame = 0;
+      this.finished = this.mode == ONCE && this.step != 0;
+      return;
+    }
+
+    int last = this.columns - 1;
+    int next = this.frame + this.step;
+
+    if(this.mode == ONCE) {
+      if(next < 0) next = 0;
+      else if(next > last) next = last;
+      this.frame = next;
+      if(this.step != 0 && this.frame == (this.step > 0 ? last : 0))
+        this.finished = true;
+      return;
+    }
+
+    // PING_PONG: fold any overshoot back into the row, reversing direction on each bounce;
+    // e.g. 4 columns, frame 3, step 1 gives frame 2 and step -1.
+    while(next < 0 || next > last) {
+      next = next < 0 ? -next : (last << 1) - next;
+      this.step = -this.step;
+    }
+    this.frame = next;
   }
 
   /**
    * Sets the animation to a specific frame.
+   * This also clears the finished state, so a ONCE animation plays again from there.
    *
    * @param f target frame index (must be within columns range)
    */
   public final void setFrame(int f) {
     if(f >= 0 && f < this.columns) {
       this.frame = f;
+      this.finished = false;
       this.ticks = 0;
     }
   }
@@ -134,11 +195,42 @@
   }
 
   /**
+   * Selects how the animation behaves at the ends of a row.
+   * Unknown values are ignored. Switching modes clears the finished state
+   * and the tick counter but keeps the current frame and step.
+   *
+   * @param m LOOP, ONCE or PING_PONG
+   */
+  public final void setMode(int m) {
+    if(m == LOOP || m == ONCE || m == PING_PONG) {
+      this.mode = m;
+      this.finished = false;
+      this.ticks = 0;
+    }
+  }
+
+  /** @return the active playback mode: LOOP, ONCE or PING_PONG */
+  public final int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * @return true once a ONCE animation has shown its final column;
+   *         always false in LOOP and PING_PONG modes
+   */
+  public final boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
    * Advances the animation timing by one game cycle.
    * Increments the tick counter and advances the frame
    * when the current frame's delay has elapsed.
+   * A finished ONCE animation holds its frame and ignores ticks.
    */
   public final void tick() {
+    if(this.finished) return;
+
     ++this.ticks;
 
     // A delay of 0 or 1 advances every tick; ticks is reset by advance.
